On the customer detail screen opened from an invoice, the quick actions don't line up with what the user is looking at. While the invoice's details are shown, call, SMS and email read their number or address from a separate customer record, so they can act on something other than what is displayed. Nothing shows that a contact detail is missing until the button is tapped, and the address cannot be opened in a map at all.

Make call, SMS and email use the displayed values, visibly fade those with nothing to use while keeping their warning on tap, and let a tap on the header address open it in a map app.

The screen holds two objects at once: the invoice it was opened from, and a customer derived from that invoice. As long as the invoice is set, initData fills the address, email and phone views from the invoice. The click listeners ignore it. The call and SMS listeners read customerEntity.getInvoiceReceiverMobile(), the mail listener reads customerEntity.getInvoiceReceiverEmail(), and the map listener reads customerEntity.getAccountObjectAddress(). The comment in the map listener even says that it uses the customer's address while the invoice's is on display.

Whether this bites depends on how faithfully the derived customer copies the invoice. It probably copies most of the contact fields, but that still has to be checked, and nothing in this screen enforces it. If one field is left out, the user sees a phone number and is told that the phone is empty. If one is filled from somewhere else, the dialer opens with a number that is not the one on screen. The cause is that display and action each choose their own source.

The map is a plainer gap. locationListener is complete: it checks for an empty address, builds a geo: URI and starts a view intent. But initListener attaches the call, mail and SMS listeners and the development toast on tvStock, and never this one. The user reads an address in the header and can do nothing with it.

The third part is the lack of any hint beforehand. The call, SMS and email buttons get no treatment that depends on the data, so one with nothing behind it gives itself away only through the warning toast after a tap. Since this work makes the actions depend on the displayed values, the same values can decide how the buttons look.

So I want one place that answers which address, mobile and email this screen is showing. I am adding three small private getters, getShownAddress, getShownMobile and getShownEmail. Each returns the invoice's value while invoice is non-null and the customer's value otherwise. The listeners call them, and so does the code that fills the views. That second half matters: if initData kept its own copies of the choice, the two could drift apart again.

The closest alternative is to copy the invoice's contact fields into customerEntity when the fragment is created. I don't like it, because it changes the entity itself for the sake of one screen and depends on setters I would have to check. Another is to remember the displayed strings in fields during initData. That works, but it adds state that must be refreshed whenever the data changes, while a getter that looks at invoice and customerEntity on each tap cannot go stale. Reading the text back out of the views is worse still, since it ties the actions to widget formatting.

In initData, the address, email and phone assignments leave both branches and move into showContactData, which runs after the branches when customerEntity is non-null. Both branches already require a non-null customer, so these views are filled in the same situations as before and with the same values. Name, tax code, bank and buyer stay where they are, because no action depends on them. showContactData has no try block of its own; its only caller is initData, whose catch already passes exceptions to MISACommon.handleException.

For the faded look I use alpha: 1 when there is a value, 0.4 when there is none. Disabling the button would be the obvious other choice, but a disabled view gets no click, and the warning that explains the missing phone or email would be lost. There is also MISACommon.disableView, which every quick-action listener calls first; it probably toggles the enabled state for a moment to stop double taps, and I don't want to compete with it over the same flag. Alpha leaves clicks alone. The check behind it is the same MISACommon.isNullOrEmpty that the listeners use, so a faded button is exactly one that would show the warning.

For the map I attach the existing listener to tvAddressHeader. The lower tvAddress is a CustomEditText, and a click listener on a composite input may well not fire when the user taps its inner field, so I leave that one alone. The header is a plain TextView, where a click listener is reliable. An empty address still gives the existing customer_address_empty warning, and I don't fade the header, because there is no text in it to fade.

Take an invoice with receiver mobile 0901234567 whose derived customer has no mobile. Today tvPhone shows 0901234567, yet a tap on call finds a null mobile on customerEntity, shows customer_phone_empty and returns. With the new lines getShownMobile returns 0901234567, call and SMS are drawn at full opacity, the dialer opens with that number, and SMS goes to smsto:0901234567. In the opposite case, where the invoice has no email but the customer has a@example.com, the screen shows no email today and the mail action still addresses a@example.com. Afterwards the mail button is faded and a tap shows customer_email_empty.

For the address, suppose the invoice says 12 Le Loi. At present a tap on the header has no listener to run. Afterwards it starts a view intent for geo:0,0?q=12%20Le%20Loi, the same shape of URI the listener already builds. The query no longer passes through getStringData, because the emptiness check just above it has already ruled out null. If the device has no map app, startActivity throws and the listener's catch handles it, just as it would for a missing dialer or SMS app.

Once a customer update arrives, the invoice is cleared and initData takes the customer branch. The getters switch over at the same moment, since they test the same field, and showContactData runs again, so the fading is recomputed. A customer saved with a new phone number brings call and SMS back to full opacity, because setAlpha is always called with one value or the other and never only when something is missing. If both objects are null, initData still fills nothing, and a tap still ends in the listener's catch, since the getter dereferences customerEntity as the listeners do now.

Four comments would become false and need to follow: the summary at the top, which says the actions use the customer's receiver contact, the note on customerEntity, which says its values drive them, the remark in the SMS listener, which names the customer's invoice-receiver mobile, and the remark in the map listener. The bound view fields keep their names, types and access. The generated CustomerDetailByInvoiceFragment_ViewBinding takes this fragment as its target, so that part has to stay as it is.

A test should pin the source rather than the widgets. With an invoice and a customer that differ in all three fields, each action's intent should carry the invoice's value; after an update event, each should carry the new customer's. A second case should leave mobile and email empty and check that the three buttons sit at 0.4, still accept a click and start nothing, then deliver a customer with both values and expect 1. A last one should click the header with an address containing a space and compare the geo: URI.

@@ -1,6 +1,8 @@
 /*
- * Shows one customer's details taken from an invoice, and offers dial, email and SMS actions that
- * use the customer's invoice-receiver contact. newInstance stores the invoice and a customer built
+ * Shows one customer's details taken from an invoice, and offers dial, email, SMS and map actions
+ * that use the contact data currently shown. The map action is started from the header address, and
+ * the other actions are dimmed while their data is empty.
+ * newInstance stores the invoice and a customer built
  * from it. initView then binds the views, registers with EventBus, fills the fields through
  * initData and attaches the click listeners. initData prefers the invoice's values while the
  * invoice is set. An OnAddUpdateCustomerDone event that carries a customer replaces the customer,
@@ -88,13 +90,20 @@
     @BindView(R.id.tvStock)
     TextView tvStock;
     /**
+     * Opacity of a quick action that has contact data to work with, and of one that has none. A
+     * dimmed action stays clickable, so a tap still explains what is missing.
+     */
+    private static final float ALPHA_ACTION_READY = 1f;
+    private static final float ALPHA_ACTION_EMPTY = 0.4f;
+    /**
      * Starts as the customer derived from the invoice and is replaced by the update event. Its
-     * receiver mobile and email, not the invoice's, drive the call, SMS and email actions.
+     * address, receiver mobile and receiver email are shown, and used by the quick actions, only
+     * once the invoice has been cleared.
      */
     private CustomerEntity customerEntity;//Đối tượng Khách hàng
     /**
      * Non-null only until the first customer update event arrives. While it is set, initData shows
-     * the invoice's values instead of the customer's.
+     * the invoice's values instead of the customer's, and the quick actions use them too.
      */
     private InvoiceEntity invoice;//Đối tượng hóa đơn
 
@@ -176,6 +185,9 @@
             lnCall.setOnClickListener(callListener);
             lnEmail.setOnClickListener(mailListener);
             lnSms.setOnClickListener(smsListener);
+            // The header address is a plain TextView, so it can take the click itself. The
+            // address field below it is an input view and is left alone.
+            tvAddressHeader.setOnClickListener(locationListener);
             // Only shows a warning toast with the development message; it opens nothing.
             tvStock.setOnClickListener(view -> {
                 CustomToast.showToast(getContext(), getString(R.string.development), ToastType.WARNING);
@@ -209,14 +221,14 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
+                String phoneNumber = getShownMobile();
                 // An empty mobile number returns early with a warning, so no intent is started
                 // with an empty number.
-                if (MISACommon.isNullOrEmpty(customerEntity.getInvoiceReceiverMobile())) {
+                if (MISACommon.isNullOrEmpty(phoneNumber)) {
                     CustomToast.showToast(getActivity(), getString(R.string.customer_phone_empty),
                             ToastType.WARNING);
                     return;
                 }
-                String phoneNumber = customerEntity.getInvoiceReceiverMobile();
                 // ACTION_DIAL opens the dialer with the number prefilled but does not place the
                 // call. Uri.fromParts encodes the number as the scheme-specific part instead of
                 // parsing it.
@@ -238,7 +250,8 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
-                if (MISACommon.isNullOrEmpty(customerEntity.getInvoiceReceiverEmail())) {
+                String email = getShownEmail();
+                if (MISACommon.isNullOrEmpty(email)) {
                     CustomToast.showToast(getActivity(), getString(R.string.customer_email_empty),
                             ToastType.WARNING);
                     return;
@@ -246,8 +259,7 @@
                 // The address is appended to mailto: without encoding. ACTION_SENDTO with a mailto
                 // URI limits the targets to email apps, and createChooser shows them under the
                 // send-email title.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
-                        + customerEntity.getInvoiceReceiverEmail()));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                 // Inside the anonymous listener, this is the listener, so the outer fragment is
                 // named explicitly.
                 Fragment fragment = CustomerDetailByInvoiceFragment.this;
@@ -266,14 +278,15 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
-                if (MISACommon.isNullOrEmpty(customerEntity.getInvoiceReceiverMobile())) {
+                String phoneNumber = getShownMobile();
+                if (MISACommon.isNullOrEmpty(phoneNumber)) {
                     CustomToast.showToast(getActivity(), getString(R.string.customer_phone_empty),
                             ToastType.WARNING);
                     return;
                 }
-                // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the
-                // customer's invoice-receiver mobile.
-                Uri uri = Uri.parse("smsto:" + customerEntity.getInvoiceReceiverMobile());
+                // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the mobile
+                // number shown on the screen.
+                Uri uri = Uri.parse("smsto:" + phoneNumber);
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 startActivity(smsIntent);
             } catch (Exception e) {
@@ -290,16 +303,16 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
-                // Uses the customer's address even when the screen is showing the invoice's
-                // address.
-                if (MISACommon.isNullOrEmpty(customerEntity.getAccountObjectAddress())) {
+                // Uses the address shown on the screen, whichever object it comes from.
+                String address = getShownAddress();
+                if (MISACommon.isNullOrEmpty(address)) {
                     CustomToast.showToast(getActivity(), getString(R.string.customer_address_empty),
                             ToastType.WARNING);
                     return;
                 }
                 // Coordinates 0,0 with a q query asks the map app to search for the address. For
                 // example, "12 Le Loi" becomes geo:0,0?q=12%20Le%20Loi after Uri.encode.
-                String map = "geo:0,0?q=" + Uri.encode(MISACommon.getStringData(customerEntity.getAccountObjectAddress()));
+                String map = "geo:0,0?q=" + Uri.encode(address);
                 Uri uri = Uri.parse(map);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(mapIntent);
@@ -346,13 +359,9 @@
                         ContextCommon.getUserAvatarColor(customerEntity.getAccountObjectID(), getContext()));
                 tvCustomerName.setText(MISACommon.getStringData(invoice.getAccountObjectName()));
                 tvTaxCode.setContent(MISACommon.getStringData(invoice.getAccountObjectTaxCode()));
-                tvAddress.setContent(MISACommon.getStringData(invoice.getAccountObjectAddress()));
                 tvTaxCodeHeader.setText(MISACommon.getStringData(invoice.getAccountObjectTaxCode()));
-                tvAddressHeader.setText(MISACommon.getStringData(invoice.getAccountObjectAddress()));
                 tvBankAccount.setContent(MISACommon.getStringData(invoice.getAccountObjectBankAccount()));
                 tvBank.setContent(MISACommon.getStringData(invoice.getAccountObjectBankName()));
-                tvEmail.setContent(MISACommon.getStringData(invoice.getReceiverEmail()));
-                tvPhone.setContent(MISACommon.getStringData(invoice.getReceiverMobile()));
                 tvBuyer.setContent(MISACommon.getStringData(invoice.getContactName()));
 
             } else if (customerEntity != null) {
@@ -360,19 +369,79 @@
                         ContextCommon.getUserAvatarColor(customerEntity.getAccountObjectID(), getContext()));
                 tvCustomerName.setText(MISACommon.getStringData(customerEntity.getAccountObjectName()));
                 tvTaxCode.setContent(MISACommon.getStringData(customerEntity.getAccountObjectTaxCode()));
-                tvAddress.setContent(MISACommon.getStringData(customerEntity.getAccountObjectAddress()));
                 tvTaxCodeHeader.setText(MISACommon.getStringData(customerEntity.getAccountObjectTaxCode()));
-                tvAddressHeader.setText(MISACommon.getStringData(customerEntity.getAccountObjectAddress()));
                 tvBankAccount.setContent(MISACommon.getStringData(customerEntity.getAccountObjectBankAccount()));
                 tvBank.setContent(MISACommon.getStringData(customerEntity.getAccountObjectBankName()));
                 tvBranch.setContent(MISACommon.getStringData(customerEntity.getAccountObjectBankBranchName()));
                 tvContractReceiver.setContent(MISACommon.getStringData(customerEntity.getInvoiceReceiverName()));
-                tvEmail.setContent(MISACommon.getStringData(customerEntity.getInvoiceReceiverEmail()));
-                tvPhone.setContent(MISACommon.getStringData(customerEntity.getInvoiceReceiverMobile()));
                 tvBuyer.setContent(MISACommon.getStringData(customerEntity.getInvoiceReceiverName()));
+            }
+            // Address, email and phone also feed the quick actions, so they are filled in one
+            // place for both cases.
+            if (customerEntity != null) {
+                showContactData();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Hiển thị địa chỉ, email, số điện thoại và cập nhật trạng thái các nút thao tác nhanh
+     */
+    private void showContactData() {
+        String address = getShownAddress();
+        String email = getShownEmail();
+        String mobile = getShownMobile();
+
+        tvAddress.setContent(MISACommon.getStringData(address));
+        tvAddressHeader.setText(MISACommon.getStringData(address));
+        tvEmail.setContent(MISACommon.getStringData(email));
+        tvPhone.setContent(MISACommon.getStringData(mobile));
+
+        updateActionAlpha(lnCall, mobile);
+        updateActionAlpha(lnSms, mobile);
+        updateActionAlpha(lnEmail, email);
+    }
+
+    /**
+     * Làm mờ nút thao tác khi không có dữ liệu liên hệ
+     *
+     * @param actionView nút thao tác
+     * @param value      dữ liệu mà nút thao tác sử dụng
+     */
+    private void updateActionAlpha(View actionView, String value) {
+        // Only the opacity changes. The view stays enabled so its listener can show the warning.
+        actionView.setAlpha(MISACommon.isNullOrEmpty(value) ? ALPHA_ACTION_EMPTY : ALPHA_ACTION_READY);
+    }
+
+    /**
+     * Lấy địa chỉ đang hiển thị trên màn hình
+     *
+     * @return địa chỉ của hóa đơn nếu còn hóa đơn, ngược lại là địa chỉ của khách hàng
+     */
+    private String getShownAddress() {
+        return invoice != null ? invoice.getAccountObjectAddress()
+                : customerEntity.getAccountObjectAddress();
+    }
+
+    /**
+     * Lấy số điện thoại đang hiển thị trên màn hình
+     *
+     * @return số điện thoại của hóa đơn nếu còn hóa đơn, ngược lại là của khách hàng
+     */
+    private String getShownMobile() {
+        return invoice != null ? invoice.getReceiverMobile()
+                : customerEntity.getInvoiceReceiverMobile();
+    }
+
+    /**
+     * Lấy email đang hiển thị trên màn hình
+     *
+     * @return email của hóa đơn nếu còn hóa đơn, ngược lại là của khách hàng
+     */
+    private String getShownEmail() {
+        return invoice != null ? invoice.getReceiverEmail()
+                : customerEntity.getInvoiceReceiverEmail();
+    }
 }
